The image helper used by the web view's file chooser is completely silent, even though it declares a log tag. When an upload ends with no file, nothing records why. The gallery URI might not have resolved to a path, the resolved path might not exist, the camera intent might lack an output URI, or that URI might use a scheme the helper ignores. The storage folder might also be unavailable, or the camera might never have started. Each decision point should leave a log line, so these failures can be diagnosed from logcat. Return values and thrown exceptions must stay the same.

The class already declares `TAG = "ImageUtil"` but never uses it, and there is no logging import. Every branch that decides where a picked or captured image lives runs without a trace. getPathFromResult is the most important case. It returns either a path or null, and a null or missing-file result gives no hint about which of the many branches produced it.

Look at how getPathFromResult decides today. If a returned intent exists and carries a data URI, it asks FilePathUtils.getPathFromUri for a path. It returns that path only when fileExists says the file is there. Otherwise it falls through to the camera check. There it casts the "output" extra to a Uri and accepts it only when the scheme starts with "file". It then returns that path if the file exists and is a regular file. Failing all that, it returns whatever resultPath holds, which may be a stale gallery path or null. Several quite different failures collapse into the same outcome.

There is a concrete mismatch that logging would expose immediately. createCameraIntent puts a FileProvider URI into EXTRA_OUTPUT, which is a content: URI. getPathFromResult only turns file: URIs into a path. A camera intent built by this class's own factory will therefore never resolve through the camera branch. Fixing that would change results, which this task must not do. A warning that names the scheme makes the limitation visible instead.

The calling activity shows a second case. It assigns the result of createPickImageIntent to its pending camera intent and later passes that as cameraIntent. That intent is a chooser wrapper with no "output" extra. It starts the camera separately through startCamera with its own URI. In that flow the camera branch always finds a null Uri. So when the extra is missing I want a warning that also logs the intent's action. A chooser action in that line makes the mix-up obvious.

I use android.util.Log directly with the existing TAG. The tag is already defined for this purpose, and Log is part of the platform the file is built on. No wrapper or flag is needed. The one new import is android.util.Log. Debug level covers normal decisions such as the resolved gallery path and the camera URI mapping. Info level marks the path actually returned. Warning level covers anything that explains a null or unusable result.

In getPathFromResult I log both incoming intents on entry, and then one line per outcome. The gallery branch logs four things: the data URI with its resolved path, a returned intent with no data, the gallery file being used, and a resolved path that has no file on disk. An else branch notes when there is no returned intent at all. The camera branch logs four things: the URI-to-path mapping, a non-file scheme, a missing output extra, and the camera file being used. When a candidate path fails the existence test, it logs the path together with the exists and isFile flags, so a directory named like the photo can be told apart from a missing file. An else branch notes when there is no camera intent. A final warning before the last return states that no existing file was found and what is being returned. The comment above that return stays true.

One subtlety: if the camera URI is not a file URI, resultPath still holds the gallery path, if there was one. The "no usable file" warning then reports that gallery path. This is accurate, because it is exactly the value that will be returned. The added branches only log, and every return statement and assignment keeps its condition. Results are unchanged. The cast of getParcelableExtra to Uri also stays as it is.

For createCameraIntent, the existing comment warns that getUriForFile throws when the authority does not match a declared provider. The same happens when the file sits outside the provider's configured paths. I wrap the call, log the output file and the exception at error level, and rethrow the same IllegalArgumentException. Callers see the identical exception. On success I log the file and the content URI it was shared as, which ties into the scheme warning above.

For startCamera, a null activity currently starts nothing and says nothing. I add a warning in that case, and a debug line with the output URI and request code when the camera is launched. I also warn when the passed URI is null, because the camera app then returns a thumbnail instead of writing a file. The intent itself and the flags it carries stay the same.

The storage helpers get two small diagnostics. getImageDirectory builds a path under the external storage root, and the comment already notes that permissions may be needed. So I check Environment.getExternalStorageState and warn when it is not MEDIA_MOUNTED. This does not change the returned path. createImageFilePath never creates the folder, so I check whether the parent of the new path is a directory and warn if not. I use getParentFile rather than calling getImageDirectory again, so the storage warning is not logged twice.

Two examples. First, a gallery pick whose data URI resolves to an existing file. Today this returns the path silently. With logging it returns the same path and leaves a debug line with the URI and resolved path, plus an info line "using gallery file". Second, the activity's camera flow, assuming the camera returns no data intent. Today this returns null with no trace. Afterwards it still returns null, and logcat shows "no returned intent" and then "camera intent has no output extra, action=android.intent.action.CHOOSER". It ends with "no existing file found, returning null".

A test should pin down that return values do not change in those cases. Cases worth covering: a content: output URI, which gives the same result as before plus a scheme warning; an output path that exists but is a directory, which returns that path and logs isFile=false; and createCameraIntent with an uncovered file, which must still throw IllegalArgumentException. Under Robolectric, ShadowLog can assert that the expected warnings appear.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +47,10 @@
         // Uses the external storage root, so reading or writing here may require storage
         // permissions.
         String path = Environment.getExternalStorageDirectory().getPath() + "/WebViewUploadImage";
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getImageDirectory: external storage state is " + state + ", " + path + " may not be usable");
+        }
         return path;
     }
 
@@ -57,6 +62,11 @@
         // The name is the current time in milliseconds, so two calls in the same millisecond
         // return the same path.
         String path = getImageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // Nothing here creates the folder, so the camera may fail to write this path.
+            Log.w(TAG, "createImageFilePath: directory " + parent + " does not exist yet for " + path);
+        }
         return path;
     }
 
@@ -87,18 +97,28 @@
      */
     public static String getPathFromResult(Context context, Intent cameraIntent, Intent imageReturnIntent) {
         String resultPath = null;
+        Log.d(TAG, "getPathFromResult: cameraIntent=" + cameraIntent + ", imageReturnIntent=" + imageReturnIntent);
         // 如果是通过系统图库 Intent.ACTION_GET_CONTENT 获取图片
         if (imageReturnIntent != null) {
             Uri selectedImage = imageReturnIntent.getData();
             if (selectedImage != null) {
                 resultPath = FilePathUtils.getPathFromUri(context, selectedImage);
+                Log.d(TAG, "getPathFromResult: gallery uri " + selectedImage + " resolved to " + resultPath);
+            } else {
+                Log.d(TAG, "getPathFromResult: returned intent has no data uri");
             }
 
             // A gallery path that resolves but has no file falls through to the camera check, and
             // it may still be returned at the end.
             if (fileExists(resultPath)) {
+                Log.i(TAG, "getPathFromResult: using gallery file " + resultPath);
                 return resultPath;
             }
+            if (!TextUtils.isEmpty(resultPath)) {
+                Log.w(TAG, "getPathFromResult: gallery path has no file on disk: " + resultPath);
+            }
+        } else {
+            Log.d(TAG, "getPathFromResult: no returned intent, skipping gallery check");
         }
 
         // 如果是通过相机 MediaStore.ACTION_IMAGE_CAPTURE 获取图片
@@ -108,18 +128,31 @@
                 String scheme = uri.getScheme();
                 if (scheme != null && scheme.startsWith(ContentResolver.SCHEME_FILE)) {
                     resultPath = uri.getPath();
+                    Log.d(TAG, "getPathFromResult: camera output uri " + uri + " maps to " + resultPath);
+                } else {
+                    // Only file: URIs are turned into a path; a content: URI such as one from a
+                    // FileProvider is not resolved here.
+                    Log.w(TAG, "getPathFromResult: camera output uri " + uri + " has scheme " + scheme + ", only file URIs are resolved");
                 }
+            } else {
+                Log.w(TAG, "getPathFromResult: camera intent has no output extra, action=" + cameraIntent.getAction());
             }
 
             if (!TextUtils.isEmpty(resultPath)) {
                 File cameraFile = new File(resultPath);
                 if (cameraFile.exists() && cameraFile.isFile()) {
+                    Log.i(TAG, "getPathFromResult: using camera file " + resultPath);
                     return resultPath;
                 }
+                Log.w(TAG, "getPathFromResult: no usable file at " + resultPath
+                        + " (exists=" + cameraFile.exists() + ", isFile=" + cameraFile.isFile() + ")");
             }
+        } else {
+            Log.d(TAG, "getPathFromResult: no camera intent, skipping camera check");
         }
 
         // May be null or point to a file that does not exist, so callers must check.
+        Log.w(TAG, "getPathFromResult: no existing file found, returning " + resultPath);
         return resultPath;
     }
 
@@ -128,7 +161,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority string must match a FileProvider declared in the manifest, or
         // getUriForFile throws.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.example.h5demo.fileprovider", outDir));
+        Uri outputUri;
+        try {
+            outputUri = FileProvider.getUriForFile(context, "com.example.h5demo.fileprovider", outDir);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createCameraIntent: FileProvider could not share " + outDir, e);
+            throw e;
+        }
+        // This is a content: URI, which getPathFromResult does not turn back into a path.
+        Log.d(TAG, "createCameraIntent: output file " + outDir + " shared as " + outputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         return intent;
     }
 
@@ -141,10 +183,16 @@
         }
         photoCaptureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (uri == null) {
+            Log.w(TAG, "startCamera: no output uri, the camera will not write a full-size file");
+        }
         if (activity != null) {
             // Camera is the request code that comes back in onActivityResult. A null activity
             // starts nothing.
+            Log.d(TAG, "startCamera: output uri=" + uri + ", requestCode=" + Camera);
             activity.startActivityForResult(photoCaptureIntent, Camera);
+        } else {
+            Log.w(TAG, "startCamera: activity is null, camera not started");
         }
     }
 }
